The search screen test checks which view the content layout is showing with plain boolean asserts of the form "child 0 is an instance of X". When one of these fails, JUnit reports only a bare AssertionError. It does not say what was expected or which view was actually there, and that is exactly what you need to know when the screen swaps views. The last check after pressing back also folds two conditions into one assert, so a failure cannot tell which one broke. Failures of these checks should name the expected and actual view. No check should be weakened.

The main test walks the screen through several states. It starts on the hot words, moves to results for a type-ahead word, goes back to the hot words with the history, then to results again, and finally back once more. After each step it asserts the state with assertTrue(content.getChildAt(0) instanceof SearchHotWordAndHistoryView) or the same with FLSearchResultView. These asserts do check the right thing. The trouble is what happens when they fail: assertTrue reduces the whole question to a boolean before JUnit sees it. If the layout still holds the results view after the clean button, or holds nothing at all, the report is a message-less AssertionError pointing at a line number. Whoever reads it has to rerun the test in a debugger to learn what child 0 actually was.

The hamcrest pair assertThat and instanceOf states the same check in a form that keeps both sides. On failure it prints the expected class and then the actual object and its class, or null when the layout is empty. For a test whose whole point is which of two views is in the slot, that is the useful information. JUnit 4 pulls in hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath. I use MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in newer JUnit 4 releases.

Take the step after the clean button as an example. Suppose the activity wrongly keeps the results view there. Today the line fails with "java.lang.AssertionError" and nothing more. With the new line, the message reads roughly "Expected: an instance of com.dalneno.videopaper.search.SearchHotWordAndHistoryView but: <FLSearchResultView{...}> is a com.dalneno.search.result.FLSearchResultView". If the layout were empty, it would end in "but: null". When child 0 has the expected type, both forms pass in the same way, so passing runs do not change.

The check after onBackPressed is worse than the others. It is assertTrue(content.getChildAt(0) instanceof SearchHotWordAndHistoryView && history.isShown()). If the history row is hidden while the right view is in place, or the wrong view is there while some history TextView still reports shown, the same silent failure appears. I split it into the instanceOf assertion and a separate assertTrue(history.isShown()). The combined condition passes exactly when both separate asserts pass, so nothing is loosened. The order follows the original &&: the view type is checked first, then visibility.

I considered a small private helper that takes the expected class, but the direct assertThat call already reads as plainly as the helper would. It also keeps each state check visible where it happens in the walk-through, the way the rest of the test is written. I do not touch the other assertTrue uses. assertTrue(history.isShown()) and the final assertTrue inside waitUntil are genuine boolean conditions, and a matcher would add nothing there.

In the same area, waitUntil(() -> associateLayout.isShown()) is a lambda that only forwards to a no-argument method. It becomes the method reference associateLayout::isShown. That is the same idiom cleanup, and it behaves identically as a BooleanSupplier. The other lambdas passed to waitUntil compare or call with arguments, so they stay as lambdas.

The header comment says the tests "check the type of child 0". That is still true, but I reword it slightly to say that a mismatch names the view that is actually there, because that is now the point of the form. The imports gain the two static hamcrest imports, placed before the org.junit ones in alphabetical order.

The offline test does not change. Its assertion that the content layout has no children is already a direct assertEquals on getChildCount(), and that reports both numbers. The five state checks keep their positions and expected classes, so the sequence the test pins down stays the same. That sequence is hot words on an empty search, results after the type-ahead tap, hot words and history after clearing, results again from the history, and hot words with a visible history after back.

@@ -2,11 +2,14 @@
  * Follows SearchActivity from weekly hot videos through type-ahead words, a result view and the
  * history to the weekly-hot screen, and checks that an offline search only shows a toast. The
  * content layout holds one view at a time, swapped between a SearchHotWordAndHistoryView and an
- * FLSearchResultView, so the tests check the type of child 0. Asynchronous loads are awaited with
- * waitUntil. loaded first waits for a list to exist and then for an exact item count.
+ * FLSearchResultView, so the tests match child 0 against the expected type; a mismatch names the
+ * view actually there. Asynchronous loads are awaited with waitUntil. loaded first waits for a
+ * list to exist and then for an exact item count.
  */
 package com.dalneno.videopaper.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +68,34 @@
 
         // Searching with nothing typed stays on the hot words.
         activity.findViewById(R.id.search_activity_search_btn).performClick();
-        assertTrue(content.getChildAt(0) instanceof SearchHotWordAndHistoryView);
+        assertThat(content.getChildAt(0), instanceOf(SearchHotWordAndHistoryView.class));
         ((EditText) activity.findViewById(R.id.search_activity_search_edittext)).setText("动态");
         // The type-ahead words "动态" and "动态壁纸"; the second leads to its results.
         RecyclerView words = loaded(activity.getWindow().getDecorView(), R.id.search_activity_associate_words_recycler_view, 2);
         View associateLayout = activity.findViewById(R.id.search_activity_associate_words_layout);
         // The tap waits until the word layout is actually on screen.
-        waitUntil(() -> associateLayout.isShown());
+        waitUntil(associateLayout::isShown);
         tap(words, 1);
-        assertTrue(content.getChildAt(0) instanceof FLSearchResultView);
+        assertThat(content.getChildAt(0), instanceOf(FLSearchResultView.class));
         RecyclerView videos = (RecyclerView) content.findViewById(R.id.search_multi_video_view).findViewById(R.id.recycler_view);
         // The combined tab shows four of the matching videos.
         waitUntil(() -> videos.getAdapter().getItemCount() == 4);
 
         // Clearing the text goes back to the hot words, the search now first in the history.
         activity.findViewById(R.id.search_activity_search_edittext_clean_btn).performClick();
-        assertTrue(content.getChildAt(0) instanceof SearchHotWordAndHistoryView);
+        assertThat(content.getChildAt(0), instanceOf(SearchHotWordAndHistoryView.class));
         TextView history = (TextView) activity.findViewById(R.id.history1);
         assertTrue(history.isShown());
         // history1 holds the most recent search.
         assertEquals("动态壁纸", history.getText().toString());
         // A tap on the history searches again; back shows the hot words and history once more.
         history.performClick();
-        assertTrue(content.getChildAt(0) instanceof FLSearchResultView);
+        assertThat(content.getChildAt(0), instanceOf(FLSearchResultView.class));
         // Back from the results returns to the hot words and history instead of leaving the
         // screen.
         activity.onBackPressed();
-        assertTrue(content.getChildAt(0) instanceof SearchHotWordAndHistoryView && history.isShown());
+        assertThat(content.getChildAt(0), instanceOf(SearchHotWordAndHistoryView.class));
+        assertTrue(history.isShown());
 
         activity.findViewById(R.id.view_rank_layout).performClick();
         Intent rank = app.getNextStartedActivity();
